In the teacher version, tapping a parent's phone entry in the class member list only works properly when the entry is one plain local number. If it is empty or has no digits, the dialer opens with nothing in it. If it starts with a plus sign, the plus is lost and the number is wrong. If it holds two numbers, they run together into one. An entry without a number should behave like the rest of the row, an international prefix should survive, and with several different numbers the teacher should choose one. Displayed text and ordinary numbers must stay as they are.

The dialling path starts from free text. The row puts `userPhone` into a `TextView`, or an empty string when the parent is missing, and each phone view gets a click listener that reads that text back, trims it and passes it to `dialPhone`. There, one pattern, `[^0-9]`, deletes everything that is not a digit, and whatever is left goes behind `tel:`.

That works for one local number written with spaces or hyphens. "12-34 56" gives "123456", which is the example the method's own comment uses. The pattern assumes that every entry has exactly one number in it and that only digits matter. Neither assumption is checked, and three kinds of entry break it.

The first is the entry with no number. Both listeners are attached regardless of the text, so a missing father, a missing mother or a note such as "none" still leaves an active phone view. With "none" the pattern leaves an empty string, and the intent goes out with the bare URI "tel:". The existing comment admits this outcome. The teacher ends up in an empty dialer, having tapped something that never was a number.

The second is the international prefix. "+1 (202) 555-0143" currently becomes "12025550143", because the plus is just another non-digit. Without the plus, the leading country code is read as part of a local number, so the call probably fails or reaches somebody else. Under the new code the same entry gives "+12025550143". I keep a plus only when it stands before the first digit of its number. An opening bracket before it does no harm, while a plus further along is dropped as it is today.

The third is the entry with two numbers. "202-555-0143 / 202-555-0199" currently becomes "20255501432025550199", a twenty-digit string that matches neither number. Splitting first yields "2025550143" and "2025550199" separately. I split on slashes, commas, semicolons, the enumeration comma and line breaks, with the full-width forms of the first three, since the row may well hold Chinese input. Spaces and hyphens stay out of the separators because they group the digits inside a single number.

For several numbers I could simply dial the first. That is shorter, but the second number would then be unreachable by tapping, and nothing would tell the teacher that a choice had been made. A plain list dialog is enough here: it shows the cleaned numbers and opens the dialer with the one picked. It needs no title, so no new string resource is involved. If both parts reduce to the same number, I keep it once, and the dialer opens directly without a pointless question.

A dialog does need an activity behind its context. The class member screen creates this adapter with `this`, so the context handed in is that screen and the dialog can attach to it. The constructor call there needs no change. Any future caller passing an application context would run into trouble at the dialog, but only for entries with more than one number.

For an entry without a number, an early return in `dialPhone` alone would stop the empty dialer, yet the phone view would still consume the tap and do nothing. The class comment says that tapping anywhere on the row opens the child's page, so the better result is for the tap to reach the row. That means the decision has to be made when the row is bound, not only when it is tapped.

Clearing the listener has a trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a view without a listener would still swallow the tap. I therefore call `setClickable(false)` after clearing it. Recycling makes the explicit reset necessary too: a view that served a dialable number a moment ago may next serve an empty one. In the opposite direction, setting a real listener makes the view clickable again by itself.

Text and listener now belong together, so I move both into one small helper used for father and mother alike. It sets the text first and then reads it back from the view, which keeps the present property that the row dials what it shows. It also takes care of a null `userPhone`, because a `TextView` given null reports empty text. Outside the teacher version, both views are bound with an empty string, so they hold neither text nor a dial listener. The phone area is hidden there anyway.

The check at bind time and the one in `dialPhone` should not drift apart, so both use the same number search. `dialPhone` keeps its name, its signature and its protected access. A subclass calling it directly sees the difference as well: text without digits now does nothing instead of opening an empty dialer, and several numbers bring up the choice. For one plain number it still sends the same `ACTION_DIAL` intent with the same URI as before.

The search now runs for each phone view on every bind, where the old code compiled its pattern only on a tap. I keep the patterns as static constants, so scrolling costs a split and a replacement on a short string, which should not matter next to the rest of the binding.

Some entries stay imperfect. An extension written after a word is still folded into the digits, exactly as now, because recognising such words would be guesswork. A shorthand such as "5550143/4" offers "5550143" and "4"; the first is at least usable, whereas today the result is "55501434". Full-width digits are not counted as digits by the existing pattern, and I leave that rule alone, so an entry made only of them is treated as having no number.

A test should pin down the URI for "12-34 56", for the plus example and for a single number written twice with a slash between. It should check that "none", empty text and a null phone start no activity and leave the phone view not clickable, including on a row recycled from a member with a valid number. Finally, it should check that the two-number entry starts nothing until a choice is made, and that picking the second item dials "tel:2025550199".

@@ -4,11 +4,15 @@
  * and the parents' names, with phone numbers only in the teacher version. Child views are cached
  * in a ViewHolder kept in the row's tag. Every field and listener is reassigned on each getView
  * call, so recycled rows match their current member. Tapping anywhere on the row opens the child's
- * show page, and tapping a shown phone number opens the dialer through dialPhone.
+ * show page, and tapping a shown phone number opens the dialer through dialPhone, which asks first
+ * when the entry holds several numbers. A phone entry without any number is not clickable, so a tap
+ * on it counts as a tap on the row.
  */
 package torvafen.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,7 +23,8 @@
 
 import com.torvafen.http.model.ClassChildMember;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import torvafen.android.activity.R;
@@ -29,6 +34,13 @@
 import torvafen.android.util.CaptureImageLoader;
 
 public class ClassMembersForParentAdapter extends ExtendBaseAdapter<ClassChildMember> {
+
+    /**
+     * Separates the numbers of one phone entry. Spaces and hyphens are left out because they also
+     * group the digits of a single number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/／,，;；、\\r\\n]+");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     private NewMemberActionListener memberActionListener = null;
     /**
@@ -88,16 +100,16 @@
             }
         });
         
-        // Outside the teacher version the numbers are cleared, so a recycled row keeps no phone
-        // text and the dial listeners read an empty string.
+        // Outside the teacher version the numbers are cleared, so a recycled row keeps neither
+        // phone text nor a dial listener.
         if (VersionDefine.isTeacherVersion()) {
             viewHolder.phoneInfo.setVisibility(View.VISIBLE);
-            viewHolder.fatherPhone.setText(member.father != null ? member.father.userPhone : "");
-            viewHolder.motherPhone.setText(member.mother != null ? member.mother.userPhone : "");
+            bindPhone(viewHolder.fatherPhone, member.father != null ? member.father.userPhone : "");
+            bindPhone(viewHolder.motherPhone, member.mother != null ? member.mother.userPhone : "");
         } else {
             viewHolder.phoneInfo.setVisibility(View.GONE);
-            viewHolder.fatherPhone.setText("");
-            viewHolder.motherPhone.setText("");
+            bindPhone(viewHolder.fatherPhone, "");
+            bindPhone(viewHolder.motherPhone, "");
         }
         
         // 审核管理操作
@@ -122,26 +134,6 @@
                 });
             }
         }
-        // The phone listeners read the displayed text at click time rather than the member's
-        // fields, so they dial what the row shows.
-        final ViewHolder holderCopy = viewHolder;
-        viewHolder.fatherPhone.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                String phoneNo = holderCopy.fatherPhone.getText().toString().trim();
-                dialPhone(phoneNo);
-            }
-        });
-        
-        viewHolder.motherPhone.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                String phoneNo = holderCopy.motherPhone.getText().toString().trim();
-                dialPhone(phoneNo);
-            }
-        });
         
         return convertView;
     }
@@ -168,14 +160,75 @@
   
     
     /**
-     * Strips everything but the digits 0-9, turning "12-34 56" into "123456", and opens the dialer
-     * with a tel: URI without calling. Input with no digits gives "tel:".
+     * Shows a phone entry and makes it dial on tap, but only if it holds a number. The listener
+     * uses the text taken back from the view, so it dials what the row shows.
+     */
+    private void bindPhone(TextView phoneView, CharSequence phoneText) {
+        phoneView.setText(phoneText);
+        final String shownPhone = phoneView.getText().toString();
+        if (findNumbers(shownPhone).isEmpty()) {
+            phoneView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow the tap
+            // instead of passing it on to the row.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialPhone(shownPhone);
+            }
+        });
+    }
+
+    /**
+     * Returns the different numbers of a phone entry in their written order, each reduced to the
+     * digits 0-9, so "12-34 56" gives "123456". A plus sign before the first digit of a number is
+     * kept. Parts without digits are left out, so the list may be empty.
+     */
+    private static List<String> findNumbers(String telPhone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : NUMBER_SEPARATOR.split(telPhone)) {
+            String digits = NON_DIGIT.matcher(part).replaceAll("");
+            if (digits.length() == 0) {
+                continue;
+            }
+            int plus = part.indexOf('+');
+            boolean international = plus >= 0 && plus < part.indexOf(digits.charAt(0));
+            String number = international ? "+" + digits : digits;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for the number in the given text without calling. If the text holds several
+     * numbers, the user picks one first; if it holds none, nothing happens.
      */
     protected final void dialPhone(String telPhone) {
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(telPhone);
-        telPhone = m.replaceAll("").trim();
-        Uri uri = Uri.parse("tel:" + telPhone);
+        List<String> numbers = findNumbers(telPhone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context).setItems(choices, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(choices[which]);
+            }
+        }).show();
+    }
+
+    private void openDialer(String number) {
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         context.startActivity(intent);
     }
